In BnetFireteamCreationRequest, the JSON code repeats itself for nearly every field. Writing any of the eleven fields takes a null test, a separate field-name call and a value call, and reading ten of them spells out the same JSON null test each time. A mismatched name or forgotten test is easy to miss there. Make both directions short enough that each simple field reads as one statement, with the null rule for those ten reads stated once. Reading platform can stay as it is. The JSON produced and the values accepted must not change.

The writer handles each property with the same pattern. It tests the property against null, calls writeFieldName with the JSON name, and then calls writeNumber, writeString or writeBoolean with the property again. For activityType that means the identifier appears three times across four lines: in the null test, as the string literal and as the value. Eleven properties follow this pattern, and only platform and scheduledTime do anything beyond passing their value straight through.

The reader has the matching problem in a different form. Ten branches of the when, from activityType to preferNativePlatform, each contain the full test of jp.currentToken against JsonToken.VALUE_NULL, followed by null or by the actual read. The part that differs between branches, such as jp.intValue or HtmlEscape.unescapeHtml(jp.text), sits at the far end of a long line. Nothing is wrong with the results today, but a copied line with the wrong name or a missing test would be hard to spot.

On the writing side, Jackson already has what I need. JsonGenerator offers writeNumberField, writeStringField and writeBooleanField, and each one writes the field name and then the value, which is exactly the pair of calls made now. I combine them with a safe call and let, so a property is read once and the call only happens when it is non-null. A helper of my own that takes a name, a value and a lambda would only wrap what the library provides.

I could keep the if statements and only merge the two generator calls inside them. That would still name the property in both the test and the call, and it would still rely on the smart cast of obj.activityType to a non-null Int. With let, the non-null value arrives as it, so a simple field becomes one line in which the property and its JSON name stand next to each other.

The platform and scheduledTime fields keep a block body, because each carries a comment explaining its conversion. The platform is still written from its value, and the date is still written from toString. Only the null test and the generator calls around those conversions change, so both comments remain true and stay where they are.

On the reading side, no Jackson call covers all three kinds of value with null handling. There are variants such as getValueAsInt, but they coerce other tokens to a default instead of failing, which would change what happens to bad input. So I add a small private inline function, readOrNull, which returns null on a VALUE_NULL token and otherwise runs the read passed to it. Being private, it adds nothing to what other classes can call, and being inline, it needs no function object per field.

A tempting shortcut is to test for null once before the when and skip the field altogether. That is not quite equivalent. If an object contains title twice, first as "Raid" and then as null, the present branch assigns null the second time and the title ends up null. Skipping nulls before the when would leave "Raid" in place. With readOrNull the assignment still happens for every occurrence of the field, so the later null still wins.

I leave the platform branch of the reader alone. The comment in the writer says that the parser accepts either the number or a string for this field, and the branch ends by calling BnetFireteamPlatform.fromString in its own else. It is a choice between ways of reading and not just a null test in front of one read. Wrapping it would nest that choice inside a lambda and move its lines around without making it any clearer.

As a writing example, take a request with activityType 4, title "Raid" and isPublic false, and every other property null. The present code emits the entries "activityType":4, "title":"Raid" and "isPublic":false, in that order, and nothing for the rest. The new calls emit the same three entries in the same order. The false value matters here, because let tests for null and not for truth, so isPublic is still written. Likewise, a playerSlotCount of 0 is still written as 0.

As a reading example, a title of "A &amp; B" passes the null test today and is unescaped to "A & B". Under readOrNull the token is not VALUE_NULL, so the same unescape call runs and gives the same string. An activityType of null gives null before and after. An activityType given as the string "abc" makes intValue throw in both versions, because the helper catches nothing and lets the exception pass to whoever called the parser.

The output has to stay identical because CreateClanFireteam sends postBody.toString() as the body of a platform POST request, and that text probably comes from this serializer. A renamed, reordered or explicitly null field could therefore reach the server. For that reason I keep every JSON name as the same literal and keep the fields in their present order. The signatures are untouched, so buildCreateRequest and CreateClanFireteam need no change.

A test should pin the exact JSON string for a request with all eleven properties set, since that checks the names, the order and the value types together. A second one should serialize a request with only a false boolean and a zero count, to show that neither is mistaken for a missing value. For the reader, I would feed explicit nulls for the ten simple fields and expect null in each, then feed a repeated title whose second value is null. A non-numeric activityType should still throw from parseFromJson.

@@ -172,58 +172,36 @@
             }
             // A null property is left out entirely rather than written as a JSON null, so for
             // example an object whose fields are all null serializes to "{}".
-            if (obj.platform != null) {
-                generator.writeFieldName("platform")
+            obj.platform?.let {
                 // The platform is written as its numeric value; the parser below accepts either
                 // this number or a string.
-                generator.writeNumber(obj.platform.value)
-            }
-            if (obj.activityType != null) {
-                generator.writeFieldName("activityType")
-                generator.writeNumber(obj.activityType)
-            }
-            if (obj.scheduledTime != null) {
-                generator.writeFieldName("scheduledTime")
+                generator.writeNumberField("platform", it.value)
+            }
+            obj.activityType?.let { generator.writeNumberField("activityType", it) }
+            obj.scheduledTime?.let {
                 // The date is written as the text DateTime.toString gives, and the parser rebuilds
                 // it with the DateTime string constructor.
-                generator.writeString(obj.scheduledTime.toString())
-            }
-            if (obj.playerSlotCount != null) {
-                generator.writeFieldName("playerSlotCount")
-                generator.writeNumber(obj.playerSlotCount)
-            }
-            if (obj.alternateSlotCount != null) {
-                generator.writeFieldName("alternateSlotCount")
-                generator.writeNumber(obj.alternateSlotCount)
-            }
-            if (obj.title != null) {
-                generator.writeFieldName("title")
-                generator.writeString(obj.title)
-            }
-            if (obj.isPublic != null) {
-                generator.writeFieldName("isPublic")
-                generator.writeBoolean(obj.isPublic)
-            }
-            if (obj.ownerCharacterId != null) {
-                generator.writeFieldName("ownerCharacterId")
-                generator.writeString(obj.ownerCharacterId)
-            }
-            if (obj.ownerHasMicrophone != null) {
-                generator.writeFieldName("ownerHasMicrophone")
-                generator.writeBoolean(obj.ownerHasMicrophone)
-            }
-            if (obj.locale != null) {
-                generator.writeFieldName("locale")
-                generator.writeString(obj.locale)
-            }
-            if (obj.preferNativePlatform != null) {
-                generator.writeFieldName("preferNativePlatform")
-                generator.writeBoolean(obj.preferNativePlatform)
-            }
+                generator.writeStringField("scheduledTime", it.toString())
+            }
+            obj.playerSlotCount?.let { generator.writeNumberField("playerSlotCount", it) }
+            obj.alternateSlotCount?.let { generator.writeNumberField("alternateSlotCount", it) }
+            obj.title?.let { generator.writeStringField("title", it) }
+            obj.isPublic?.let { generator.writeBooleanField("isPublic", it) }
+            obj.ownerCharacterId?.let { generator.writeStringField("ownerCharacterId", it) }
+            obj.ownerHasMicrophone?.let { generator.writeBooleanField("ownerHasMicrophone", it) }
+            obj.locale?.let { generator.writeStringField("locale", it) }
+            obj.preferNativePlatform?.let { generator.writeBooleanField("preferNativePlatform", it) }
             if (wrapInObject) {
                 generator.writeEndObject()
             }
         }
+
+        /**
+         * Returns null when the parser is on a JSON null, and otherwise the result of read, which
+         * takes its value from the current token.
+         */
+        private inline fun <T> readOrNull(jp: JsonParser, read: (JsonParser) -> T): T? =
+            if (jp.currentToken == JsonToken.VALUE_NULL) null else read(jp)
 
         /**
          * Parse the object. Leaves the parser on the object's END_OBJECT token when returning.
@@ -268,16 +246,16 @@
                         } else {
                             platform = BnetFireteamPlatform.fromString(jp.text)
                         }
-                        "activityType" -> activityType = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
-                        "scheduledTime" -> scheduledTime = if (jp.currentToken == JsonToken.VALUE_NULL) null else DateTime(jp.text)
-                        "playerSlotCount" -> playerSlotCount = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
-                        "alternateSlotCount" -> alternateSlotCount = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
-                        "title" -> title = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                        "isPublic" -> isPublic = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.booleanValue
-                        "ownerCharacterId" -> ownerCharacterId = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                        "ownerHasMicrophone" -> ownerHasMicrophone = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.booleanValue
-                        "locale" -> locale = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                        "preferNativePlatform" -> preferNativePlatform = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.booleanValue
+                        "activityType" -> activityType = readOrNull(jp) { it.intValue }
+                        "scheduledTime" -> scheduledTime = readOrNull(jp) { DateTime(it.text) }
+                        "playerSlotCount" -> playerSlotCount = readOrNull(jp) { it.intValue }
+                        "alternateSlotCount" -> alternateSlotCount = readOrNull(jp) { it.intValue }
+                        "title" -> title = readOrNull(jp) { HtmlEscape.unescapeHtml(it.text) }
+                        "isPublic" -> isPublic = readOrNull(jp) { it.booleanValue }
+                        "ownerCharacterId" -> ownerCharacterId = readOrNull(jp) { HtmlEscape.unescapeHtml(it.text) }
+                        "ownerHasMicrophone" -> ownerHasMicrophone = readOrNull(jp) { it.booleanValue }
+                        "locale" -> locale = readOrNull(jp) { HtmlEscape.unescapeHtml(it.text) }
+                        "preferNativePlatform" -> preferNativePlatform = readOrNull(jp) { it.booleanValue }
                         else -> {}
                     }
                 }
